getAppDataFrmUrl and sendAppPostData each carry their own copy of the loop that reads a response body into a single string. If that reading logic changes, both copies have to be kept identical by hand. The two methods should share one reader without changing what they return.

Both getAppDataFrmUrl and sendAppPostData do the same thing once the request has run. They take the entity content stream from the HttpResponse and wrap it in an InputStreamReader and a BufferedReader. They append every readLine result to a StringBuilder and return its text. Only the local variable names differ. sendAppPostData even has a comment saying it mirrors getAppDataFrmUrl. That comment is the only thing tying the two copies together, so a change to one, such as a charset or a separator, could easily miss the other.

I want one private static helper that takes the HttpResponse and returns the joined body. It declares throws Exception, so each caller keeps its existing catch block and its own handling: getAppDataFrmUrl still prints the stack trace and returns null, and sendAppPostData still calls getLocalizedMessage and returns null. I pass the whole response rather than the stream, because both callers start from the response and the getEntity().getContent() step is duplicated too. get_DataFrmUrl2 also opens the content but reads nothing and always returns null. I leave it alone, because routing it through the helper would change what it does.

Nothing a caller can observe changes. A body of "a" and "b" on two lines gives "ab" today in both methods, and it still gives "ab" through the helper, since readLine drops the breaks and the helper appends no separator. An empty body gives "" before and after. A null entity, or a stream that fails, throws inside the helper. That exception passes through each caller's try and still ends in null. A closed port still fails in client.execute before the helper is reached, so those calls return null as now. The imports for InputStream, InputStreamReader and BufferedReader are still used by the helper.

A test should pin that a multi-line body comes back joined without separators from both getAppDataFrmUrl and sendAppPostData. It should also check that both return null when the connection fails. I move the remark about joined lines from sendAppPostData's loop onto the helper, where the loop now lives.

@@ -64,20 +64,27 @@
 		try
 		{
 			HttpResponse http_res = client.execute(http_get);
-			InputStream is = http_res.getEntity().getContent();
-			InputStreamReader inputStrReader = new InputStreamReader(is);
-			BufferedReader buffered_Reader = new BufferedReader(inputStrReader);
-			StringBuilder string_Builder = new StringBuilder();
-			String bufferedStrChunk = null;
-
-			while((bufferedStrChunk = buffered_Reader.readLine()) != null){
-				string_Builder.append(bufferedStrChunk);
-			}
-			return string_Builder.toString();
+			return readResponseBody(http_res);
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the whole response body. readLine strips line breaks, so the lines are joined
+	 * without separators. Failures propagate to the caller.
+	 */
+	private static String readResponseBody(HttpResponse http_Response) throws Exception {
+		InputStream input_Stream = http_Response.getEntity().getContent();
+		BufferedReader buffered_Reader = new BufferedReader(new InputStreamReader(input_Stream));
+		StringBuilder string_Builder = new StringBuilder();
+		String _line = null;
+
+		while((_line = buffered_Reader.readLine()) != null){
+			string_Builder.append(_line);
+		}
+		return string_Builder.toString();
 	}
 	
 	
@@ -124,17 +131,7 @@
 			}
 			http_Post.setEntity(new UrlEncodedFormEntity(nameValues));
 			HttpResponse http_Response = http_Client.execute(http_Post);
-			InputStream input_Stream = http_Response.getEntity().getContent();
-			InputStreamReader inputStrReader = new InputStreamReader(input_Stream);
-			BufferedReader bufferedReader = new BufferedReader(inputStrReader);
-			StringBuilder string_Builder = new StringBuilder();
-			String _line = null;
-
-			// As in getAppDataFrmUrl, the lines are joined without separators.
-			while((_line = bufferedReader.readLine()) != null){
-				string_Builder.append(_line);
-			}
-			return string_Builder.toString();
+			return readResponseBody(http_Response);
 		}catch(Exception e){
 			e.getLocalizedMessage();
 			return null;
